The interface bean can load one interface by key, or lists by name or network element, but it knows nothing about how interfaces relate to each other. ParentIf holds the key of a parent interface and BundleKey groups bundle members on one network element, yet every parser has to rebuild these lookups itself. Finding children or bundle members means building where-strings with quoted values by hand. The bean should answer these questions directly: the parent of an interface, its sub-interfaces, the top of its parent chain and its fellow bundle members, with values bound rather than concatenated.

Today the bean maps one interface across CR_TERMINATIONPOINT and CR_INTERFACE through a single static BeanTable. Its finders cover only flat lookups. findByPrimaryKey and findByTerminationpointid return one bean. findByName and findByNe_id bind one value against a qualified column and pass the caller's where through. findAll takes a raw where or a find-by map. Nothing in the class follows the two fields that relate interfaces to one another: parentif, which holds the terminationpointid of a parent interface, and bundlekey, which groups the members and channels of a bundle on one network element.

The rest of the program shows that these relations matter. One parser loads a parent with findByPrimaryKey(con, parentif). Another collects bundle channels by calling findByNe_id with a where-string built as "CRModel#Interface.bundlekey = '" plus a value. That puts a quoted literal into SQL text instead of a bound parameter. It also spreads knowledge of the alias and the column spelling into the parsers. Sub-interfaces, the reverse direction of ParentIf, have no finder at all.

I want these relations to live in the bean, next to the column lists that define them. I will add two static finders, findByParentif and findByBundlekey, in the same shape as findByName and findByNe_id: connection, value (two values for findByBundlekey), extra where. On the bean itself I will add isSubInterface, findParentInterface, findSubInterfaces, findRootInterface and findBundleMembers. The existing finders, store, update, delete and every getter stay exactly as they are, so current callers compile and behave as before.

findByParentif follows the pattern the file already uses: TABLE.qualified("ParentIf") + " = ?", the caller's where passed separately, and the value as the single bound parameter. ParentIf sits in CR_INTERFACE's column list, so qualified probably resolves it under that table's selection, just as Name and NE_Id resolve under the termination point. I bind the value instead of splicing it into text, which matches findByName and findByNe_id.

findByBundlekey needs two conditions, network element and bundle key. The file only ever calls TABLE.find and TABLE.findFirst with one bound value, and I have not confirmed that BeanTable accepts more than one. Gluing the network element into the where-string would bring back the concatenation I am trying to remove. So I bind BundleKey in SQL and keep only the rows whose getNe_id equals the requested network element, in Java. Bundle keys are seldom shared across many elements, so the extra rows are cheap. The caller's where can still narrow the query. If find ever returns null, the loop skips it and the result is an empty array.

Both static finders return an empty array when a required value is null or empty, rather than binding a null. Comparing "= NULL" would match nothing anyway, and returning early avoids a query. The check lives in a small private helper, hasText, which the instance methods use too, so the meaning of "empty" is the same everywhere.

The instance methods build on these finders. isSubInterface is true when parentif has text. findParentInterface returns null for an interface without a parent and otherwise delegates to findByPrimaryKey. That method already returns null when the row is absent, so a dangling ParentIf gives null, not an exception. findSubInterfaces uses the bean's own terminationpointid with findByParentif. For a bean that has not been stored yet, with no key, it returns an empty array without querying. findBundleMembers calls findByBundlekey with the bean's own ne_id and bundlekey, then drops the bean itself by key, so the result holds only the other members.

findRootInterface needs the most care. It follows ParentIf upward until it reaches an interface without a parent. Stored data can be wrong: an interface can name itself, or two interfaces can name each other. A plain loop would then never stop. I keep a set of keys already seen, seeded with the bean's own key. The walk stops as soon as adding the next parent key fails. It also stops when the parent row no longer exists, and in both cases it returns the last interface it reached. The method never returns null. An interface without a parent is its own root.

I considered giving each bean cached parent and child references loaded on demand. That would add state that store, update and the BeanTable mapping know nothing about. It could also go stale when another process rewrites the rows. Plain finder calls that hit the database each time fit this class better: today it keeps only column values and leaves every database access to explicit calls that take a Connection.

The explanatory comments need adjusting too. The header comment lists what the finders return, and that list has to include parent keys and bundle keys. The class javadoc gains a sentence on how the relations are followed. The comment above the fields now says what parentif and bundlekey hold, because the new methods depend on those meanings.

An example shows the difference. Take interface "1001" on network element "42", with parentif "1000" and bundlekey "Bundle-Ether1". Interface "1000" has no parent. Today a caller asking for the parent must know to call findByPrimaryKey(con, "1000"). Asking for the children of "1000" has no finder, and the caller has to write a where like "CRModel#Interface.ParentIf = '1000'". With the new methods, findParentInterface on "1001" returns "1000". findSubInterfaces(con, null) on "1000" binds "1000" to ParentIf = ? and returns "1001" plus any siblings. findRootInterface on "1001" returns "1000".

For bundles, suppose "2001" and "2002" on element "42" and "3001" on element "7" all carry bundlekey "Bundle-Ether1". findByBundlekey(con, "42", "Bundle-Ether1", null) binds "Bundle-Ether1" and loads all three. It keeps "2001" and "2002" and discards "3001" by network element. findBundleMembers on "2001" then returns only "2002". If a row's parentif equals its own terminationpointid, findRootInterface returns that row at once instead of looping.

Passing a null where to TABLE.find is something I still have to check against BeanTable. The existing finders always receive the caller's value, which may well be null in some paths, but I have not confirmed it. The instance methods that take a where simply pass the caller's value through and add no where of their own.

Tests should cover several cases. findByParentif and findByBundlekey with null or empty values return empty arrays. findByBundlekey filters out rows from other network elements. findBundleMembers excludes the bean itself. findParentInterface returns null for both a missing and a dangling ParentIf. findRootInterface ends on a self-reference and on a two-element cycle. A bean without a key gets an empty array from findSubInterfaces.

@@ -2,8 +2,9 @@
  * Maps one interface onto two joined tables through a single static BeanTable. Each column in KEYS
  * is listed under the table that holds it, and the key TerminationPointId links the termination
  * point row with the interface row. Finders return one bean by key, or arrays by name, by network
- * element, or by a where string or find-by map. store, update and delete hand the whole bean to
- * that one table object.
+ * element, by parent interface, by bundle key, or by a where string or find-by map. Instance
+ * methods follow ParentIf and BundleKey to related interfaces. store, update and delete hand the
+ * whole bean to that one table object.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -12,8 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An interface: a termination point (table CR_TERMINATIONPOINT, selected as
@@ -21,7 +26,9 @@
  * joined on TerminationPointId. EC_Id is kept in both tables, as the where-clauses read it from both
  * (CRModel#Interface.EC_Id, CR_TERMINATIONPOINT.EC_ID). Callers also qualify CR_INTERFACE columns as
  * Interface.x, so the interface row is reachable under that alias too. store draws a missing or empty
- * TerminationPointId from CR_TERMINATIONPOINT_SEQ and writes it back.
+ * TerminationPointId from CR_TERMINATIONPOINT_SEQ and writes it back. Related interfaces are reached
+ * through ParentIf (the key of the parent interface) and BundleKey (shared by the members of a bundle
+ * on one network element); every such lookup binds its value instead of building it into the where.
  */
 public class Interface extends CommonBean {
 
@@ -54,7 +61,9 @@
 			.alias("CR_INTERFACE", "Interface");
 
 	/**
-	 * Fields follow KEYS order. terminationpointid is the key that links the two rows.
+	 * Fields follow KEYS order. terminationpointid is the key that links the two rows. parentif holds
+	 * the terminationpointid of the parent interface, or nothing for a top interface, and bundlekey is
+	 * shared by the interfaces of one bundle on the same network element.
 	 */
 	private String terminationpointid;
 	private String ne_id;
@@ -118,6 +127,40 @@
 		return TABLE.find(con, TABLE.qualified("NE_Id") + " = ?", where, ne_id);
 	}
 
+	/**
+	 * The interfaces whose ParentIf is the given key, that is the sub-interfaces and channels of that
+	 * interface. Returns an empty array when parentif is null or empty.
+	 */
+	public static Interface[] findByParentif(Connection con, String parentif, String where) throws SQLException {
+		if (!hasText(parentif)) {
+			return new Interface[0];
+		}
+		// ParentIf is a CR_INTERFACE column, bound the same way as in findByName.
+		return TABLE.find(con, TABLE.qualified("ParentIf") + " = ?", where, parentif);
+	}
+
+	/**
+	 * The interfaces of one network element that share a BundleKey. Only the bundle key is bound in
+	 * SQL; the network element is matched on the loaded beans, and where may narrow the query further.
+	 * Returns an empty array when ne_id or bundlekey is null or empty.
+	 */
+	public static Interface[] findByBundlekey(Connection con, String ne_id, String bundlekey, String where)
+			throws SQLException {
+		if (!hasText(ne_id) || !hasText(bundlekey)) {
+			return new Interface[0];
+		}
+		Interface[] candidates = TABLE.find(con, TABLE.qualified("BundleKey") + " = ?", where, bundlekey);
+		List<Interface> members = new ArrayList<Interface>();
+		if (candidates != null) {
+			for (Interface candidate : candidates) {
+				if (ne_id.equals(candidate.getNe_id())) {
+					members.add(candidate);
+				}
+			}
+		}
+		return members.toArray(new Interface[members.size()]);
+	}
+
 	public void store(Connection con) throws SQLException {
 		TABLE.insert(con, this);
 	}
@@ -128,6 +171,61 @@
 
 	public void delete(Connection con) throws SQLException {
 		TABLE.delete(con, this);
+	}
+
+	/** True when ParentIf names a parent interface. */
+	public boolean isSubInterface() {
+		return hasText(parentif);
+	}
+
+	/** Loads the interface named by ParentIf; null when there is none or it no longer exists. */
+	public Interface findParentInterface(Connection con) throws SQLException {
+		if (!isSubInterface()) {
+			return null;
+		}
+		return findByPrimaryKey(con, parentif);
+	}
+
+	/** Loads the interfaces whose ParentIf is this bean's key; empty when the bean has no key. */
+	public Interface[] findSubInterfaces(Connection con, String where) throws SQLException {
+		if (!hasText(terminationpointid)) {
+			return new Interface[0];
+		}
+		Interface[] children = findByParentif(con, terminationpointid, where);
+		return children == null ? new Interface[0] : children;
+	}
+
+	/**
+	 * Follows ParentIf upward and returns the top interface of the chain, this bean itself when it
+	 * has no parent. Stops at a key already seen or at a parent that no longer exists, and then
+	 * returns the last interface reached, so it never returns null.
+	 */
+	public Interface findRootInterface(Connection con) throws SQLException {
+		Set<String> seen = new HashSet<String>();
+		if (hasText(terminationpointid)) {
+			seen.add(terminationpointid);
+		}
+		Interface current = this;
+		while (current.isSubInterface() && seen.add(current.getParentif())) {
+			Interface parent = current.findParentInterface(con);
+			if (parent == null) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
+
+	/** Loads the other interfaces on this bean's network element that carry its BundleKey. */
+	public Interface[] findBundleMembers(Connection con, String where) throws SQLException {
+		Interface[] members = findByBundlekey(con, ne_id, bundlekey, where);
+		List<Interface> others = new ArrayList<Interface>();
+		for (Interface member : members) {
+			if (terminationpointid == null || !terminationpointid.equals(member.getTerminationpointid())) {
+				others.add(member);
+			}
+		}
+		return others.toArray(new Interface[others.size()]);
 	}
 
 	public String getPrimaryKey() {
@@ -362,4 +460,8 @@
 	public void setNnmi_lastupdate(Date nnmi_lastupdate) {
 		this.nnmi_lastupdate = nnmi_lastupdate;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
